StickerView repeats itself in two spots. The edit-mode listener is null-checked and called separately in the tap handler and in setViewSelected. The first-layout placement in onSizeChanged reads the bitmap size twice and fetches the sticker matrix twice, all in one long expression. Any change to how edit mode is announced, or to how a new sticker is sized and centred, has to be made in several places that can drift apart. I want each rule stated once. Placement values, the start and end notifications, and the null-listener case must all behave exactly as they do now.

StickerView has two small jobs besides drawing. It places a freshly created sticker the first time the view gets a size. It also tells an optional StickerEditModeListener when edit mode starts and ends. Both jobs are written inline today, and both repeat themselves.

For placement, onSizeChanged checks that the sticker has not been placed, that w is positive and that stickerBitmap exists. It then computes a scale of w / 3f divided by the bitmap width and applies it with stickerData.getMatrix().setScale. A second stickerData.getMatrix() call posts the centring translation, and that one long line reads stickerBitmap.getWidth() a second time plus getHeight(). The worked example in the comment sits between the flag and the arithmetic, so the hook mixes "should we place" with "how we place".

For edit mode, onTapSelected guards editModeListener against null and calls onEditModeStart(this). setViewSelected builds the same null guard into a longer condition, !value && selected && editModeListener != null, and then calls onEditModeEnd(this). The null check is therefore written twice, and the second copy is tangled with the selection rule. A reader of setViewSelected has to work out which part of the condition is about selection and which is about whether anyone is listening.

My plan is to split each concern along that line. onSizeChanged keeps only the decision: not yet placed, positive width, bitmap present, then set placed and call a private placeAtCentre(w, h). The new method reads the bitmap width and height once into float locals and fetches the matrix once into a local Matrix. It then does setScale followed by postTranslate with the same formula as before. The worked example moves into that method's doc comment, and the note about setScale replacing the whole matrix stays beside the setScale call, where it applies. Because the method now names the Matrix type, the file needs an import for android.graphics.Matrix. EraserView already calls matrix.set on what getStickerData().getMatrix() returns, which makes it very likely that getMatrix() returns that type.

For the listener I add a private notifyEditMode(boolean start) that returns early when no listener is set and otherwise calls onEditModeStart or onEditModeEnd. onTapSelected becomes a single call with true. setViewSelected keeps only the selection rule, !value && selected, and calls the helper with false. I keep the comment there but reword it slightly: the listener is still told before setDecorateViewSelected clears the flag, so it still sees the sticker as selected. Selecting, or unselecting a sticker that is not selected, still sends nothing.

There were other options. For edit mode I could add two helpers, one for start and one for end. That doubles the method count for two one-line bodies and moves the duplicated null check into two places again. A boolean parameter is a little less self-describing, but each call site is a single line right next to its context, so the meaning is clear. For placement I could build the centring from getContentBounds, which also knows the bitmap size. That would add a stickerData.left and top term to the arithmetic and could move a sticker whose offset is not zero. Keeping the formula exactly as it stands means no saved or fresh sticker changes position.

The arithmetic must give identical results. stickerBitmap.getWidth() returns an int, and the old expression promoted it to float inside w / 3f / width and inside width * scale. Storing the width and height as floats first makes the same conversion earlier. Bitmap dimensions are far below the range where int-to-float loses precision, so the products are bit-for-bit the same. Take w 1080, h 1920 and a 300 by 200 bitmap. Before, the scale is 1080 / 3 / 300 = 1.2 and the translation is ((1080 − 360) / 2, (1920 − 240) / 2) = (360, 840). After, the new method produces the same 1.2 and (360, 840). Take w 720, h 1280 and a 240 by 240 bitmap. Both versions give scale 1.0 and translation (240, 520).

Some edge cases stay as they are. The guards in onSizeChanged are unchanged, so a null bitmap or a zero width still leaves placed false and the matrix untouched, and placeAtCentre is only reached with a non-null bitmap. A sticker built from saved StickerData still has placed set to true in the constructor, so its matrix is never overwritten. When no listener is set, tapping and unselecting do nothing, as before. When a listener is set and setViewSelected(true) is called, nothing is sent. When setViewSelected(false) is called on an already unselected sticker, nothing is sent either, because the !value && selected check is still evaluated before notifyEditMode.

Nothing outside the class changes. placeAtCentre and notifyEditMode are private. The public methods FrameEditorActivity uses keep their names and behaviour: setViewSelected, setStickerViewEditModeListener, setTextAndStickerSelectedListner, setBitmapAlpha, getBitmapAlpha and getStickerData. The public stickerBitmap and paint fields are unchanged. The header comment and the constructor comment still describe the behaviour accurately.

A test should pin down the matrix values after the first onSizeChanged on a sticker created without data, for example scale 1.2 and translation (360, 840) for the first case above. It should also check that a second size change leaves the matrix alone. For edit mode, a recording listener should see exactly one start call on a tap of a selected sticker. It should see exactly one end call on setViewSelected(false) while selected, and no calls for setViewSelected(true) or for unselecting twice. With no listener set, the same sequence should simply not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -48,14 +49,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!placed && w > 0 && stickerBitmap != null) {
             placed = true;
-            // For example w 1080, h 1920 and a 300x200 bitmap give scale 1.2, a 360x240 sticker
-            // and a translation of (360, 840).
-            float scale = w / 3f / stickerBitmap.getWidth();
-            // setScale replaces the whole matrix, so any earlier transform is dropped before the
-            // centring translation.
-            stickerData.getMatrix().setScale(scale, scale);
-            stickerData.getMatrix().postTranslate((w - stickerBitmap.getWidth() * scale) / 2, (h - stickerBitmap.getHeight() * scale) / 2);
+            placeAtCentre(w, h);
         }
+    }
+
+    /**
+     * Scales the bitmap to a third of the view width and centres it. For example w 1080, h 1920
+     * and a 300x200 bitmap give scale 1.2, a 360x240 sticker and a translation of (360, 840).
+     */
+    private void placeAtCentre(int w, int h) {
+        float bitmapWidth = stickerBitmap.getWidth();
+        float bitmapHeight = stickerBitmap.getHeight();
+        float scale = w / 3f / bitmapWidth;
+        Matrix matrix = stickerData.getMatrix();
+        // setScale replaces the whole matrix, so any earlier transform is dropped before the
+        // centring translation.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - bitmapWidth * scale) / 2, (h - bitmapHeight * scale) / 2);
     }
 
     @Override
@@ -73,8 +83,18 @@
 
     @Override
     protected void onTapSelected() {
-        if (editModeListener != null) {
+        notifyEditMode(true);
+    }
+
+    /** Tells the edit-mode listener, if one is set, that edit mode starts or ends. */
+    private void notifyEditMode(boolean start) {
+        if (editModeListener == null) {
+            return;
+        }
+        if (start) {
             editModeListener.onEditModeStart(this);
+        } else {
+            editModeListener.onEditModeEnd(this);
         }
     }
 
@@ -87,10 +107,10 @@
     }
 
     public void setViewSelected(boolean value) {
-        // The listener is called before the flag is cleared, so it still sees the sticker as
+        // The listener is told before the flag is cleared, so it still sees the sticker as
         // selected; selecting, or unselecting an unselected sticker, sends nothing.
-        if (!value && selected && editModeListener != null) {
-            editModeListener.onEditModeEnd(this);
+        if (!value && selected) {
+            notifyEditMode(false);
         }
         setDecorateViewSelected(value);
     }
